The Baidu lookups throw away most of what the service sends back. Forward geocoding keeps only longitude and latitude, although the response also says how exact and how trustworthy the match is. IP location keeps only the point, and reverse geocoding keeps only the formatted address string. Callers who need the city, district or adcode, or who want to reject low-confidence geocodes, have to parse the raw JSON themselves. These descriptive fields should appear on the result next to the coordinates and address, under the service's own key names. Lookups that work today must keep giving the same values.

Each of the three lookups passes a URL template to fetchString together with a callback. The callback takes the raw JSON string out of the MapApiResult, reads one node with JSONPath and copies one or two values onto the result. geoCode reads `$.result.location` and sets lng and lat from it. getLocationByIp reads `$.content.point` and maps x to longitude and y to latitude. reverseGeoCoding reads `$.result.formatted_address` and stores it with `mapApiResult.set("address", ...)`. Everything else in each response is still reachable through getRawResult, but only if the caller parses the JSON a second time.

That is the gap. The geocoding response carries precise, confidence, comprehension and level next to location inside result. A caller that wants to drop fuzzy matches has no field to check. The reverse-geocoding response probably carries an addressComponent object with province, city, district, street and adcode, plus business and sematic_description beside formatted_address. The IP response probably carries an address string and an address_detail object under content. Splitting a formatted address back into its parts is unreliable, so these structured parts are worth surfacing.

MapApiResult already works as a keyed bag: reverseGeoCoding stores the address with `set("address", formattedAddress)`. That gives a natural home for the extra fields without touching the entity class, which lives elsewhere and is shared with the other map implementations. I will use the same set call. I will keep the service's own key names, so a caller can check the service's documentation and know what `city` or `adcode` means.

Values are copied with fastjson's `JSONObject.getString`, so everything lands on the result as a String. precise and confidence are numbers in the response, and converting them is a choice I accept on purpose. The one set call this code already makes passes a String, so strings are certain to fit whatever set accepts. They also leave the interpretation to the caller. A confidence of 80 becomes "80", and precise 1 becomes "1".

The copying is the same in all three callbacks: take an object, walk a fixed list of keys, and skip what is absent. So I will put it in one private helper with the signature `copyFields(JSONObject source, MapApiResult target, String... keys)`. A missing source object returns at once. A key whose value is null is not set at all, so the result only gains keys the response really carried. I considered a JSONPath expression per field, which is the pattern the file already uses for single values. With eight address components that would mean eight path strings and eight reads of the whole raw string. Reading the parent object once and picking keys from it is shorter and cheaper.

In geoCode the existing location read and the setLng/setLat calls stay exactly as they are. After them I read `$.result` once and copy precise, confidence, comprehension and level. If result were missing, the location read would already fail with the same NullPointerException as today, so I add no new failure.

In getLocationByIp I read `$.content` after the point has been handled. I copy its address field, then copy province, city, city_code, district, street and street_number from `content.getJSONObject("address_detail")`. content cannot be null at that point, because the point beneath it was just read successfully. address_detail may be missing, and the helper's null check covers that. The address key here is the same one reverseGeoCoding already uses, so "address" means a human-readable address on every result this class produces.

reverseGeoCoding needs more care. Today, if the response has no result node, `JSONPath.read` returns null for the formatted address, and set stores null without throwing. I must not turn that quiet case into an exception. So when I take addressComponent from the result object, I guard it with `result == null ? null : result.getJSONObject("addressComponent")`, and the helper skips it. The formatted_address read stays untouched. I copy business and sematic_description from result itself, keeping the service's spelling, because a corrected spelling would be a key nobody can look up.

Take a reverse lookup whose result holds formatted_address "X", business "Y" and an addressComponent with province "P", city "C", district "D" and adcode "440305". Today the result holds only address "X". Afterwards it holds address "X", business "Y", province "P", city "C", district "D" and adcode "440305", plus any other listed component the response includes. For a geocode response with location {lng 116.3, lat 39.9}, precise 1 and confidence 80, today's result has only lng 116.3 and lat 39.9. Afterwards it also has precise "1" and confidence "80". The coordinates are unchanged.

Nothing here affects getStaticImg or formatStaticImgParam, and the URL templates stay character for character. The request sent to the service is the same, and only the handling of the response grows. The caller that builds this class through `new BaiduMapImpl(key)` keeps the same constructor and the same public methods, so it compiles and behaves as before. The only difference it can notice is that results carry more keys. Several comments need updating to match: the class comment says the callback reads only coordinates or an address, so it must mention the extra fields. geoCode's and getLocationByIp's doc comments need a sentence each, and reverseGeoCoding gains a short doc comment.

The key names for the IP and reverse-geocoding payloads come from what I expect the service to return. They still have to be checked against a real response, especially the address_detail field names. A misspelled key would simply never be set, never raise an error, and so be easy to miss.

Tests should feed canned JSON strings through the callbacks. One test checks that a full reverse-geocoding payload yields every listed component as a string. A payload without addressComponent should still yield the address and no component keys. A payload without result should yield a null address and no exception, as today. One test checks that geocoding numbers come through as "1" and "80" while lng and lat stay doubles. One checks that an IP payload without address_detail still sets address and the coordinates.

@@ -2,7 +2,9 @@
  * Wraps the Baidu map web services behind the BaseMap operations. Each lookup builds a URL
  * template holding the API key and ${param:...} placeholders, then passes it to fetchString with
  * MapType.BAIDU and the parameter object. A callback then reads coordinates or an address out of
- * the raw JSON string into the MapApiResult. Static images go through fetchBytes, and
+ * the raw JSON string into the MapApiResult, together with the descriptive fields Baidu returns
+ * beside them (match quality, administrative divisions), which are stored as strings under
+ * Baidu's own key names. Static images go through fetchBytes, and
  * formatStaticImgParam builds the Baidu-specific query suffix for size, markers and center.
  */
 package com.zalmevel.component.map.impl;
@@ -27,7 +29,8 @@
 
     /**
      * Reads result.location from the response and copies its lng and lat numbers onto the result
-     * as doubles.
+     * as doubles. The match quality reported next to the location (precise, confidence,
+     * comprehension and level) is copied as strings under the same keys when present.
      */
     @Override
     public MapApiResult geoCode(MapEntity param){
@@ -37,13 +40,16 @@
             JSONObject jsonObject = JSONPath.read(rawResult, "$.result.location", JSONObject.class);
             mapApiResult.setLng(jsonObject.getDouble("lng"));
             mapApiResult.setLat(jsonObject.getDouble("lat"));
+            JSONObject result = JSONPath.read(rawResult, "$.result", JSONObject.class);
+            copyFields(result, mapApiResult, "precise", "confidence", "comprehension", "level");
             return mapApiResult;
         });
     }
 
     /**
      * coor=bd09ll asks for BD-09 coordinates. In the returned content.point, x is the longitude
-     * and y is the latitude.
+     * and y is the latitude. content.address and the parts of content.address_detail (province,
+     * city, city_code, district, street, street_number) are copied as strings when present.
      */
     @Override
     public MapApiResult getLocationByIp(MapEntity param){
@@ -53,10 +59,18 @@
             JSONObject jsonObject = JSONPath.read(rawResult, "$.content.point", JSONObject.class);
             mapApiResult.setLng(jsonObject.getDouble("x"));
             mapApiResult.setLat(jsonObject.getDouble("y"));
+            JSONObject content = JSONPath.read(rawResult, "$.content", JSONObject.class);
+            copyFields(content, mapApiResult, "address");
+            copyFields(content.getJSONObject("address_detail"), mapApiResult,
+                    "province", "city", "city_code", "district", "street", "street_number");
             return mapApiResult;
         });
     }
 
+    /**
+     * Stores result.formatted_address under "address". business, sematic_description and the
+     * parts of result.addressComponent are copied as strings under their own keys when present.
+     */
     @Override
     public MapApiResult reverseGeoCoding(MapEntity param){
         // fetch has already converted the input to BD-09, so coordtype declares bd09ll, and the
@@ -66,6 +80,11 @@
             String rawResult = (String)mapApiResult.getRawResult();
             String formattedAddress = JSONPath.read(rawResult, "$.result.formatted_address", String.class);
             mapApiResult.set("address", formattedAddress);
+            // A response without result still leaves only the (null) address, as before.
+            JSONObject result = JSONPath.read(rawResult, "$.result", JSONObject.class);
+            copyFields(result, mapApiResult, "business", "sematic_description");
+            copyFields(result == null ? null : result.getJSONObject("addressComponent"), mapApiResult,
+                    "country", "province", "city", "district", "town", "street", "street_number", "adcode");
             return mapApiResult;
         });
     }
@@ -119,4 +138,21 @@
         return paramString ;
     }
 
+    /**
+     * Copies the named fields of a response object onto the result as strings under the same
+     * keys. A missing object or a missing field is skipped, so the result only gains the keys
+     * the response actually carried.
+     */
+    private void copyFields(JSONObject source, MapApiResult target, String... keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            String value = source.getString(key);
+            if (value != null) {
+                target.set(key, value);
+            }
+        }
+    }
+
 }
